When a lucky draw request fails, the screen only learns that something went wrong. The code and prize error callbacks carry no values, so the view cannot offer "try again" unless it keeps its own copy of what it asked for. Let the screen ask the presenter, through a public `retryFailed()`, to repeat whichever home, code or prize requests last failed, with the values they were given. A code or prize success without data counts as a failure here too. The call should say whether anything was started, and nothing may be repeated after detach. Existing calls and callbacks stay as they are.

The presenter offers three requests: the home page, redeeming a code and loading a prize. Each error callback checks that the view is still there and then makes one call on it. For the home page that call is onNetResult with the NetError; for codes and prizes it is showCodeError or showPrizeError, neither of which takes an argument. After that call the presenter keeps nothing about the request that failed.

That is the gap. The view hears that a code failed but not which type and code were involved, so a retry button forces the screen to store those values itself and hope they have not moved on. The presenter is the one place that has both the arguments and the outcome in hand, because the callbacks are created inside the method that receives the arguments. It is the natural owner of a retry.

The need is practical for the list screen. LotteryRefreshListener calls redeemCode with the activity's codeOffset and codePageSize turned into strings. If those fields change between the request and the retry, a screen that rebuilds the call from them asks for something different. Remembering the strings that were actually sent avoids that, whatever the fields hold by then.

I want one remembered failure per kind of request. Home has no arguments, so a boolean homeFailed is enough. For codes and prizes I keep a two-element String array holding the type and the second value, with null meaning there is nothing to repeat. An array keeps the pair together, so the two halves cannot get out of step, and it still tells "no failure" apart from a failed request whose argument happened to be null.

An alternative is to pass the failed values to the view through showCodeError and showPrizeError. That changes the view's contract, which touches other files and leaves every screen to do the bookkeeping. Storing a single Runnable for the last failure is shorter, but if the home page and a prize both fail, the second would displace the first and half the screen would stay broken after a retry. Separate slots handle that case without a queue.

Codes and prizes have two failure paths each: the network error, and a success whose getData() is null, which already ends in the same error callback. Both must remember the values, otherwise a retry would work for one kind of error and silently do nothing for the other, though the view cannot tell them apart. I route both through small helpers, codeFailed and prizeFailed, so recording and reporting always go together.

Order inside those helpers matters. The failure is stored before the view is called, so a view that asks for a retry directly from its error callback finds the request already remembered. The home error path does the same, setting homeFailed before onNetResult. With the opposite order, such a retry would find nothing, and the marker written afterwards would describe a request that may since have been replaced.

Starting a request clears the marker of its own kind. A user who gets an error, types another code and redeems that one should not have the abandoned code sent again later. It also means retryFailed needs no clearing of its own: it goes through loadHome, redeemCode and loadPrize, and each of them drops its old marker. I copy the three markers into locals first, so the return value reflects what was remembered on entry, not what is left after the requests begin.

Take redeemCode("20", "10") with a network error. Today showCodeError runs and the two strings are gone as far as the presenter's state is concerned. With the change, failedCode holds "20" and "10", showCodeError runs just the same, and a following retryFailed() calls redeemCode("20", "10") and returns true. If that attempt brings data, failedCode stays null, and a further retryFailed() starts nothing and returns false, provided the other two kinds have not failed.

Overlapping requests deserve a thought. If a second code request starts while the first is still running, and the first then fails, its values are remembered even though a newer request exists. I accept that: the view has just been told about precisely that failure, so repeating it is the honest meaning of a retry. The same can leave homeFailed set after a newer home request was started, and there the cost is only one more home load.

Detach has to clear all three markers along with the view. Otherwise a retry on a detached presenter would start tasks whose results nobody receives. Failures that arrive later are recorded only inside the existing view check, so nothing is remembered after detach and retryFailed() returns false from then on. A home answer without data is deliberately not remembered, and the new method's comment says so. As for threads, the callbacks probably arrive on the main thread, as is usual for such tasks, so I use plain fields; that assumption is worth checking.

The signatures keep their parameter types, with the second parameter merely becoming final so the callbacks can use it, and existing callers compile as before. The method is public on the class and not part of the presenter interface; LotteryActivity already casts to the implementation to call loadHome, so it can be reached in the same way. Tests should pin down that both failure paths of a code and of a prize are repeated with identical values, that two kinds failing together both restart, that a new request forgets the older failure of its kind, that a retry from within the error callback works, and that detach leaves nothing to repeat.

@@ -22,6 +22,21 @@
      */
     private LuckyDrawView view;
 
+    /**
+     * Set when a home request ends in a network error, cleared when the next one starts.
+     */
+    private boolean homeFailed;
+
+    /**
+     * Type and code of the last failed redeemCode, or null when there is nothing to repeat.
+     */
+    private String[] failedCode;
+
+    /**
+     * Type and web value of the last failed loadPrize, or null when there is nothing to repeat.
+     */
+    private String[] failedPrize;
+
     public LuckyDrawPresenterImpl(LuckyDrawView layerView) {
         view = layerView;
         view.setPresenter(this);
@@ -31,10 +46,12 @@
      * Network errors go to the inherited onNetResult, not to a home-specific callback.
      */
     public void loadHome() {
+        homeFailed = false;
         LuckyDrawHomeTask task = new LuckyDrawHomeTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
                 if (view != null) {
+                    homeFailed = true;
                     view.onNetResult(netError);
                 }
             }
@@ -54,12 +71,13 @@
     /**
      * Redeems a code of the given type; both values go straight to the task.
      */
-    public void redeemCode(final String type, String code) {
+    public void redeemCode(final String type, final String code) {
+        failedCode = null;
         LuckyDrawCodeTask task = new LuckyDrawCodeTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
                 if (view != null) {
-                    view.showCodeError();
+                    codeFailed(type, code);
                 }
             }
 
@@ -72,7 +90,7 @@
                     if(result.getData() != null) {
                         view.showCodeResult(result);
                     } else {
-                        view.showCodeError();
+                        codeFailed(type, code);
                     }
                 }
             }
@@ -83,12 +101,13 @@
     /**
      * Requests prize details for a type and web value, both passed unchanged to the task.
      */
-    public void loadPrize(final String type, String web) {
+    public void loadPrize(final String type, final String web) {
+        failedPrize = null;
         LuckyDrawPrizeTask task = new LuckyDrawPrizeTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
                 if (view != null) {
-                    view.showPrizeError();
+                    prizeFailed(type, web);
                 }
             }
 
@@ -101,7 +120,7 @@
                     if(result.getData() != null) {
                         view.showPrize(result);
                     } else {
-                        view.showPrizeError();
+                        prizeFailed(type, web);
                     }
                 }
             }
@@ -109,9 +128,46 @@
         task.execute(new Void[0]);
     }
 
+    /**
+     * Starts each request whose failure is still remembered once more, with the values it was
+     * given. A home result without data is not remembered as a failure.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailed() {
+        // Every request clears its own marker when it starts, so read all of them first.
+        boolean retryHome = homeFailed;
+        String[] code = failedCode;
+        String[] prize = failedPrize;
+        if (retryHome) {
+            loadHome();
+        }
+        if (code != null) {
+            redeemCode(code[0], code[1]);
+        }
+        if (prize != null) {
+            loadPrize(prize[0], prize[1]);
+        }
+        return retryHome || code != null || prize != null;
+    }
+
+    // The failure is stored before the view is told, so the view may retry from its callback.
+    private void codeFailed(String type, String code) {
+        failedCode = new String[] {type, code};
+        view.showCodeError();
+    }
+
+    private void prizeFailed(String type, String web) {
+        failedPrize = new String[] {type, web};
+        view.showPrizeError();
+    }
+
     @Override
     public void detach() {
         // Tasks already started still run; only the delivery of their results stops.
         view = null;
+        homeFailed = false;
+        failedCode = null;
+        failedPrize = null;
     }
 }
